Book rows sometimes carry a negative stock, print count or comment count. PublishResource stores whatever int it is given and hands it straight back, so a bad row shows up as a label like "-3（册）" in the task list or "-1" comments on the detail page. None of these quantities can really be below zero. Reading them from the bean should never give a negative number, however the value got in. Positive values and zero must come back exactly as they are today, and the header and field comments that promise "no checks" need to match the new behaviour.

Today the class is a plain holder. `setStock`, `setPrintCount` and `setCommentcount` assign their argument unchanged, and `getStock`, `getPrintCount` and `getCommentcount` return the field unchanged. The comment on `Stock` even states that it "accepts negative values, since the setter stores whatever int it receives", and the header says no setter checks anything. So any negative number in a row goes straight to the screen.

I know how two of these reach the screen. The task adapter builds its count label as `getPrintCount() + "（册）"`, and the detail activity shows `getCommentcount() + ""`. With a print count of -3 the label today reads "-3（册）". After the fix it reads "0（册）". With a comment count of -1 the detail page shows "-1" today and "0" after. A count of 12 shows "12" both before and after, and 0 stays 0. Stock is not displayed there, but it is the same kind of quantity and the field comment already calls out its negative case, so it belongs in the same fix.

The cause is not only in the setters. Beans like this are probably filled by a JSON mapper that writes fields directly and skips setters, so clamping only in `setX` might never run for server data. That is why I clamp in the getters as well. Whatever ends up in the field, a read through the accessor never goes below zero. Clamping in the setter too keeps the stored value consistent for code that sets the bean by hand. Both paths use one small private static helper, `nonNegative`, which returns 0 for anything below zero and the value itself otherwise. It is private, so it adds nothing to the bean's property set.

I thought about throwing an `IllegalArgumentException` from the setters instead. That would turn one bad row into a crash in the middle of list binding, and it would do nothing for values that arrive through the field. Changing the fields to a wider or nullable type would change what the mapper and the callers see, which is more than this needs. Clamping keeps every signature and property name as it is: `getStock`, `getPrintCount`, `getCommentcount` and their setters keep their names and int types.

I leave `ShelfStatus`, `IsDel`, `IsPerfect`, `IfRecommend` and `Source` alone on purpose. They are codes or flags, not quantities, and a value outside the usual range might mean something to the server. Clamping them could hide or change that meaning. Word count, prices and fare are text and stay untouched, as the header still says.

Edge cases are simple. `Integer.MIN_VALUE` becomes 0 with no overflow, because the helper only compares and never negates. Zero passes through. `Integer.MAX_VALUE` passes through. An unset field still reads as 0, as before.

Two comments become false and a third needs mending. The file header claims no setter checks anything. The `Stock` field comment says negatives are accepted. The `commentcount` comment only names the property. I reword the header to name the three clamped quantities and still say that no other setter checks or derives a field. The `Stock` comment will say a negative value is stored as 0 and reads as 0 even if it was put in the field some other way. The `commentcount` comment gains one sentence about the same behaviour.

A test should pin down several things. A setter given -3 makes the getter return 0. A field set to a negative number by reflection still reads as 0 through the getter. Zero and a positive value such as 12 come back unchanged. `Integer.MIN_VALUE` reads as 0. The same cases apply to stock, print count and comment count. One more check should confirm that flags such as `setIsDel(-1)` still return -1, so the clamp has not spread to codes it should not touch.

@@ -1,9 +1,10 @@
 /*
  * Holds one book resource row as it is listed for publishing and sale: identity, ISBN and
  * catalogue data, prices and stock, print and binding display names, shelf and status fields,
- * dates and counts. It has no logic. Each field is read and written only through accessors, and no
- * setter checks or derives another field. Prices, fare and word count are kept as text while stock
- * and print count are ints, so any arithmetic must parse the text fields first.
+ * dates and counts. Each field is read and written only through accessors. The stock, print count
+ * and comment count accessors clamp negative values to 0; no other setter checks or derives a
+ * field. Prices, fare and word count are kept as text while stock and print count are ints, so any
+ * arithmetic must parse the text fields first.
  */
 package com.dallerio.selfpublishing.bean;
 
@@ -33,8 +34,8 @@
     private String ItemName;//类目编码
     private String Credit;
     /**
-     * Defaults to 0 when unset and accepts negative values, since the setter stores whatever int
-     * it receives.
+     * Defaults to 0 when unset. A negative value is stored as 0 by the setter, and one placed in
+     * the field by other means still reads as 0.
      */
     private int Stock;//库存
     private String Paper;
@@ -155,15 +156,16 @@
     }
 
     /**
-     * Lower-case name, so its property is commentcount.
+     * Lower-case name, so its property is commentcount. A negative count is treated as 0, both
+     * when set and when read.
      */
     private int commentcount;
     public int getCommentcount() {
-        return commentcount;
+        return nonNegative(commentcount);
     }
 
     public void setCommentcount(int commentcount) {
-        this.commentcount = commentcount;
+        this.commentcount = nonNegative(commentcount);
     }
 
     /**
@@ -271,11 +273,11 @@
     }
 
     public int getStock() {
-        return Stock;
+        return nonNegative(Stock);
     }
 
     public void setStock(int stock) {
-        Stock = stock;
+        Stock = nonNegative(stock);
     }
 
     public String getPaper() {
@@ -446,11 +448,22 @@
 
     private int Source;
 
+    /**
+     * Never negative; a negative print count is stored and read as 0.
+     */
     public int getPrintCount() {
-        return PrintCount;
+        return nonNegative(PrintCount);
     }
 
     public void setPrintCount(int printCount) {
-        PrintCount = printCount;
+        PrintCount = nonNegative(printCount);
+    }
+
+    /**
+     * Clamps a count to zero so a negative stock, print count or comment count from a bad row
+     * never reaches a label as a negative number.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 }
